The slider only behaves as a signed, spring-back control when its range is 0 to 100. Its zero point is fixed at 50, so with a maximum of 200 the label runs from -50 to 150 and releasing the thumb parks it a quarter of the way along.

Let callers choose, and read back, the value that shows as 0 and that a finished touch returns to. Negative choices count as 0. A bar already resting there should follow the new choice and notify its listener; any other position only gets its label recounted. Bars that choose nothing must behave as today.

The slider keeps its progress between 0 and mMax, and setProgress writes the thumb label as mProgress - 50. When a touch ends or is cancelled, the release branch calls setProgress(50, false) before it reports the stop. So the number 50 does two jobs: it is the value shown as 0, and it is the place the thumb springs back to. Both are literals, while the maximum sits in a field that setMax can change. That mismatch is the cause of the problem.

With the default maximum the numbers agree, since 50 is the middle of 0 to 100. After setMax(200) they stop agreeing. A touch that yields progress 150 gets the label 100, the far right reads 150 and the far left reads -50. On release the progress becomes 50, so the label says 0 while the thumb sits a quarter of the way along. With a small maximum such as 40 it is worse: the release value is clamped to 40, the label reads -10, and no position ever reads 0.

One way out is to derive the point as mMax / 2. I decide against it for two reasons. It silently changes what any caller with a maximum other than 100 gets today, and it rules out a range that is deliberately lopsided, such as one with more room above zero than below. Having setMax move the point has the same first drawback, and setMax is documented as only storing the maximum. An explicit setting that defaults to 50 leaves everything alone until someone asks for something else.

So I keep the point in one field, mRestProgress, and use it in both places. One value is enough: if the label's zero and the release position could differ, a released thumb would show a non-zero number, which defeats the point of a spring-back control. With setMax(200) and then setRestProgress(100), progress 150 reads 50, release goes to 100 and reads 0, and the ends read -100 and 100.

The less obvious question is what should happen to the bar at the moment the setting changes. A fresh slider starts at progress 50. If the setter only stored the number, a new point of 100 would leave the thumb at 50 with a stale label until the next touch or setProgress call. So a bar that is resting on the old point moves to the new one. That goes through the existing setProgress path, so the layout and the label follow, and the listener hears of a real change with fromUser false, just as it does for the release.

A bar that is somewhere else has probably been put there on purpose by a caller, so I leave its progress alone and only let the label be recounted. The same holds while a gesture is tracking: if the thumb happens to pass over the old point just as the setting changes, it must not jump away from the finger. Checking mTrackingTouch covers that, and the release then goes to the new point. Because setProgress refreshes the label on every call, the setter also overwrites a text placed with setmText, so that method's comment has to say so.

Deciding whether the bar is resting needs a little care, because the stored point may lie above the maximum. With a maximum of 40 and the point at 50, a released bar stands at 40, and a fresh bar whose maximum has just been lowered still holds 50. Limiting both the progress and the old point to mMax before comparing them treats both as resting, so a new point of 20 moves either of them to 20.

I turn a negative point into 0, as setProgress does with negative progress, but I do not reduce a point that exceeds the maximum. Storing it as given means a maximum raised later is honoured at the next release. The immediate move is still clamped, though: asking for 150 while the maximum is 100 puts the bar at 100. Callers who want a high point straight away should therefore raise the maximum first, and the comment on the setter should say that.

Existing callers should see no difference. One screen registers a listener on this slider with the start and stop callbacks, and that interface does not change. A getter for the point is worth having as well, because onProgressChanged hands over the raw progress, and a listener that wants the signed value probably subtracts 50 itself at the moment.

Tests should pin the defaults first: progress 75 reads 25 and release returns to 50. Then, with a maximum of 200 and the point at 100, progress 150 reads 50 and both release and cancel return to 100. Further cases are a resting bar that follows the setting with one callback not from the user, a bar at 70 that stays put while its label is recounted, a change in the middle of a gesture that does not move the thumb, and a negative point read back as 0.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal slider out of child views: a full-width track, a secondary-progress bar, a
  * progress bar and a round thumb holding a TextView, added in that order so the thumb draws on
- * top. Progress runs from 0 to mMax and starts at 50, and the thumb label shows progress minus 50,
- * so the midpoint reads 0. dispatchTouchEvent turns the touch x position into a progress value,
- * setProgress clamps it, and updateProgress resizes the bar and moves the thumb by changing layout
- * params. Lifting the finger snaps the value back to 50. Sizes are applied only once the view has
- * a width, so onSizeChanged repeats the layout.
+ * top. Progress runs from 0 to mMax and starts at 50, and the thumb label shows progress minus the
+ * rest point, which is 50 unless setRestProgress changes it. dispatchTouchEvent turns the touch x
+ * position into a progress value, setProgress clamps it, and updateProgress resizes the bar and
+ * moves the thumb by changing layout params. Lifting the finger snaps the value back to the rest
+ * point. Sizes are applied only once the view has a width, so onSizeChanged repeats the layout.
  */
 package com.e3d.e3dplayer.widget;
 
@@ -27,10 +27,14 @@
     private FrameLayout mSlider;
 
     /**
-     * Starts at the midpoint of the default range; the label is this value minus 50, and every
-     * finished touch returns here.
+     * Starts at the midpoint of the default range, which is also the default rest point.
      */
     private int mProgress = 50;
+    /**
+     * The progress the label shows as 0 and every finished touch returns to. It may lie above
+     * mMax; setProgress then clamps the release to mMax.
+     */
+    private int mRestProgress = 50;
     private int mSecondaryProgress = 0;
     private int mMax = 100;
     /**
@@ -133,8 +137,8 @@
     }
 
     /**
-     * Replaces the thumb label, but any later setProgress call overwrites it with progress minus
-     * 50.
+     * Replaces the thumb label, but any later setProgress or setRestProgress call overwrites it
+     * with progress minus the rest point.
      */
     public void setmText(String text) {
         mTextView.setText(text);
@@ -197,6 +201,27 @@
         mMax = max;
     }
 
+    /**
+     * Sets the progress that the label shows as 0 and that a finished touch returns to; negative
+     * values become 0. A bar resting on the old point moves to the new one, reported to the
+     * listener as not from the user. Any other progress, or one being dragged, stays where it is
+     * and only gets a new label. The move is clamped to mMax, so raise the maximum first when the
+     * point lies above it. Example: with mMax 200 and a rest point of 100, progress 150 reads 50.
+     */
+    public void setRestProgress(int restProgress) {
+        if (restProgress < 0)
+            restProgress = 0;
+        // Both sides are limited to mMax, because a rest point above it leaves the bar at mMax.
+        boolean resting = !mTrackingTouch
+                && Math.min(mProgress, mMax) == Math.min(mRestProgress, mMax);
+        mRestProgress = restProgress;
+        setProgress(resting ? mRestProgress : mProgress, false);
+    }
+
+    public int getRestProgress() {
+        return mRestProgress;
+    }
+
     public void setProgress(int progress) {
         setProgress(progress, false);
     }
@@ -212,7 +237,7 @@
     /**
      * Clamps to the range 0 to mMax, and only lays out and notifies the listener when the value
      * changed, but refreshes the label on every call. Example: 130 with mMax 100 becomes 100, and
-     * the label reads 50.
+     * with the default rest point the label reads 50.
      */
     private void setProgress(int progress, boolean fromUser) {
         if (progress < 0)
@@ -224,7 +249,7 @@
             updateProgress(fromUser);
         }
 
-        mTextView.setText(mProgress - 50 + "");
+        mTextView.setText(mProgress - mRestProgress + "");
     }
 
     /**
@@ -274,7 +299,7 @@
     /**
      * Runs before children see the touch. x is clamped to the padded track and made relative to
      * it, then mapped as mMax*x/w in integer maths: with w 400 and mMax 100, a touch 100 px into
-     * the track gives 25, and the label reads -25.
+     * the track gives 25, and with the default rest point the label reads -25.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -315,9 +340,9 @@
                 setProgress(progress, true);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Release or cancel always springs back to the midpoint, reported as not from the
+            // Release or cancel always springs back to the rest point, reported as not from the
             // user, before onStopTrackingTouch.
-            setProgress(50, false);
+            setProgress(mRestProgress, false);
 
             mTrackingTouch = false;
             if (mOnSeekBarChangeListener != null)
